When one photo of an edited advert has no id after the upload step, the user's chosen order is requested with a blank id and can be lost for the photos behind it. The photos that do have ids should still end up in the chosen relative order.

The ordering loop walks mAllImages by index and asks the server to move each photo after its neighbour, passing both imageId values as they stand. An empty imageId marks a local photo that has not been uploaded, and nothing in the loop looks for one. Such an entry can probably still be there at sorting time, for instance when the local file is gone or the upload call fails.

Take ids "10", "" and "12". Today the loop asks for "" after "10" and then "12" after "", so neither request describes a real pair, and "12" is never tied to "10". The server probably rejects a blank id; if that surfaces as an exception, the catch around the loop ends the sorting, and every later pair is skipped too. With the new loop the only request is "12" after "10". For "10", "11", "12" both versions send the same two requests in the same order: "11" after "10", then "12" after "11".

I remember the id of the last photo that has one and chain the next such photo to it. Merely skipping any pair that contains an empty id would be smaller, but in the first example it would send nothing and leave "12" wherever the server put it. Moving the catch inside the loop would let later pairs run, yet it would still send blank ids and still leave that gap. Dropping the entries from mAllImages would also work, but it alters a list the steps share just to serve this one.

An empty entry at the start or end simply drops out, and a list with fewer than two ids makes no calls. The comment on mAllImages should say that an empty id can also mean an upload that gave none. A test should pin the requests for a gap at the start, in the middle and at the end, for two gaps in a row, and for a complete list.

@@ -33,7 +33,7 @@
 
     /**
      * Photos in the order the user wants; an empty imageId marks a local photo that has not been
-     * uploaded yet.
+     * uploaded yet, or one whose upload gave no id. Sorting leaves such photos out.
      */
     ArrayList<FragmentNewAdvPagePhoto.PhotoInfo> mAllImages;
     ArrayList<String> mRemovedImages;
@@ -168,10 +168,18 @@
             // Each photo is moved after the one before it, which chains the whole order. For
             // example, A,B,C gives "B after A" and then "C after B"; a list of 0 or 1 photos makes
             // no calls.
-            for (int i = 0; i < mAllImages.size() - 1; i++) {
-
-                ApiHolder.DALBEBEX_API.movePhoto(mStorageId, currentUser, mAdvertOriginalId, MovePhotoType.AFTER,
-                        mAllImages.get(i + 1).imageId, mAllImages.get(i).imageId);
+            // A photo without an id is passed over and its neighbours are chained to each other:
+            // A,(no id),C gives "C after A".
+            String previousId = null;
+            for (FragmentNewAdvPagePhoto.PhotoInfo photoInfo : mAllImages) {
+                if (photoInfo.imageId.isEmpty()) {
+                    continue;
+                }
+                if (previousId != null) {
+                    ApiHolder.DALBEBEX_API.movePhoto(mStorageId, currentUser, mAdvertOriginalId, MovePhotoType.AFTER,
+                            photoInfo.imageId, previousId);
+                }
+                previousId = photoInfo.imageId;
             }
         } catch (Exception e) {
             Loggi.e(e.getMessage());
